The download tests repeat the same opening step in five places: take a lecture's item from the list adapter's dataset, then tap that row's download button. Two helpers and three tests each spell out this cast-and-click pair. Every copy has to keep the rule that the item is read before the click, and that rule is explained only once, in the video helper. Starting a download should be one shared step that says what it does and returns the lecture to watch. The tests should keep checking exactly what they check now, with the same item and row.

Every test here that starts a download does it the same way. It casts the list's adapter to ClassworkAdapter, reads getmDataset().get(position), and then calls performClick on the row's downloadContentButton. That pair appears in downloadVideo and downloadDocument. It also appears inline in the withdrawn-document test, the main-thread progress test and the withdrawn-video test. Only downloadVideo explains why the item is read first: so its progress field and id can be watched while the download runs. Elsewhere the order holds only because each copy happens to follow it.

I want one private static helper, startDownload(list, position), that reads the item from the dataset, taps that row's download button and returns the item. The explaining comment moves into its Javadoc, so the ordering rule lives in one place. All five call sites become one assignment of the form ClassworkData item = startDownload(list, n). None of them repeats the cast to ClassworkAdapter any more.

I looked at two alternatives. One is a helper that only returns the item, leaving each caller to click. That removes the cast but keeps the pairing rule scattered, and the pairing is what actually matters. The other is to fold the wait for a stored path into the helper as well. But the callers wait in different ways. downloadVideo steps the looper one task at a time and samples progress. downloadDocument uses Waits.until. The main-thread test must not run the looper at all before its null checks. The withdrawn tests wait for a toast or a notification instead. So the shared step stops at the click.

The call sites move a little. In the withdrawn-document test, the title check on row 9 currently runs between reading the item and clicking. With the helper, the check runs right after the click, on the same item object. The test still fails if row 9 is not "Carbon compounds notes". The only difference is that a wrong row would be tapped before the failure, and the comment explaining the check stays true. In the main-thread progress test, the size of the served notes file is now computed before the item is read rather than after. The dataset lookup has no side effects, so nothing observable changes. The file-watching loop and the null assertions on getDownloadProgress and on saved still run with the looper untouched.

A concrete case: downloadVideo(drawer, list, 0, R.id.videoQualityLowRadioButton) today reads getmDataset().get(0) and then clicks row 0's download button. Under the helper, startDownload(list, 0) does exactly those two things in that order and hands back the same ClassworkData. The quality dialog wait, the radio click and the progress sampling then follow unchanged. Likewise, in the withdrawn-video test the position comes from titles(list).indexOf("Quadratic equations"). It goes into startDownload, and the later checks on that item's progress, its stored path and the row's button visibility look at the same object as before.

Some details need care when writing this. The helper needs no new imports, since ClassworkData, ClassworkAdapter, RecyclerView and row are all already used. Because the old cast-and-click text appears identically in both download helpers, I anchor those replacements on their surrounding comment or signature. I put the helper right after saved(), next to the other small accessors, so readers meet it before downloadVideo.

Nothing outside this class should depend on these private helpers, so no other file is affected. downloadVideo and downloadDocument keep their signatures and return values. Every assertion in every test stays as it is. No check is dropped or loosened: the progress range check, byte comparisons, visibility checks, thread checks and the server's downloaded flag are all still asserted as before.

What a reviewer should confirm is that each test still acts on the same row and the same item. That holds for positions 0, 3 and 4 in the helpers' callers, 9 and 3 in the document tests, and the looked-up position in the withdrawn-video test. The item must still be taken from the dataset before the tap in every case. The helper guarantees the second point by construction, which is the main reason to have it.

@@ -74,15 +74,23 @@
     }
 
     /**
+     * Taps the download button of the row at position and returns that row's item. The item is
+     * taken from the adapter's dataset before the click so that its progress field and id can be
+     * watched while the download runs.
+     */
+    private static ClassworkData startDownload(RecyclerView list, int position) {
+        ClassworkData item = ((ClassworkAdapter) list.getAdapter()).getmDataset().get(position);
+        row(list, position).findViewById(R.id.downloadContentButton).performClick();
+        return item;
+    }
+
+    /**
      * Taps the streamed video's download button and picks the quality; runs the main looper one task at a time
      * until the copy is saved, and returns the download progress (percent) the lecture showed meanwhile.
      */
     private static Set<Integer> downloadVideo(DrawerActivity drawer, RecyclerView list, int position, int quality)
             throws InterruptedException {
-        // The item is taken from the adapter's dataset before the click so that its progress field
-        // and id can be watched while the download runs.
-        ClassworkData item = ((ClassworkAdapter) list.getAdapter()).getmDataset().get(position);
-        row(list, position).findViewById(R.id.downloadContentButton).performClick();
+        ClassworkData item = startDownload(list, position);
         // The dialog may open from a posted task, so the click alone does not guarantee it exists
         // yet.
         Waits.until("the quality dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -124,8 +132,7 @@
      * path is returned once that path appears.
      */
     private static File downloadDocument(DrawerActivity drawer, RecyclerView list, int position) {
-        ClassworkData item = ((ClassworkAdapter) list.getAdapter()).getmDataset().get(position);
-        row(list, position).findViewById(R.id.downloadContentButton).performClick();
+        ClassworkData item = startDownload(list, position);
         Waits.until("the document saved", () -> saved(drawer, item) != null);
         settle();
         return new File(saved(drawer, item));
@@ -264,10 +271,9 @@
         try {
             DrawerActivity drawer = loginToDrawer("S1001", "pass1001");
             RecyclerView list = openVideos(drawer);
-            ClassworkData item = ((ClassworkAdapter) list.getAdapter()).getmDataset().get(9);
+            ClassworkData item = startDownload(list, 9);
             // Checks the title so that row 9 is known to be the lecture whose file was redirected.
             assertEquals("Carbon compounds notes", item.getTitle());
-            row(list, 9).findViewById(R.id.downloadContentButton).performClick();
             Waits.until("the failure", () -> ShadowToast.showedToast("Download failed. Please check your internet connection.."));
             Waits.settle();
             // After the failure toast nothing may be stored for the lecture and the server's
@@ -283,11 +289,10 @@
     public void documentProgressAndPathReachTheListOnlyOnTheMainThread() throws Exception {
         DrawerActivity drawer = loginToDrawer("S1001", "pass1001");
         RecyclerView list = openVideos(drawer);
-        ClassworkData item = ((ClassworkAdapter) list.getAdapter()).getmDataset().get(3);
         // The length of the served document identifies the moment its file in the files directory
         // is fully written.
         int size = StandIn.fetch("https://api.example/lectures/notes-104.pdf").length;
-        row(list, 3).findViewById(R.id.downloadContentButton).performClick();
+        ClassworkData item = startDownload(list, 3);
         // The main looper stands still while the download's thread writes the file and ends.
         for (int i = 0; i < 500 && Arrays.stream(drawer.getFilesDir().listFiles()).noneMatch(f -> f.length() == size); i++) {
             Thread.sleep(10);
@@ -309,8 +314,7 @@
             RecyclerView list = openVideos(drawer);
             // The row is found by title because its index in the list is not fixed here.
             int position = titles(list).indexOf("Quadratic equations");
-            ClassworkData item = ((ClassworkAdapter) list.getAdapter()).getmDataset().get(position);
-            row(list, position).findViewById(R.id.downloadContentButton).performClick();
+            ClassworkData item = startDownload(list, position);
             NotificationManager notifications = (NotificationManager) drawer.getSystemService(Context.NOTIFICATION_SERVICE);
             Waits.until("the download given up", () -> {
                 // Each poll advances the main looper's clock by one retry period, so scheduled
